Adding or removing a picture in this puzzle means editing two very long parallel tables by hand: a row of thumbnail drawables and a row of asset names. Both must hold the same pictures in the same awkward string order, where picture 10 comes before picture 2. The counts of 19, 33 and 24 are recorded only in a comment. Nothing checks that the two rows agree, so one slip silently pairs a thumbnail with the wrong full-size picture.

Each category should be declared once, by its name prefix and picture count. Both tables should follow from that declaration, in the exact order the engine receives today. A missing thumbnail should fail clearly and name every missing drawable.

Today the class holds two hand-written tables that must mirror each other. `_thumbs` is a static `int[][]` whose first three rows list `R.drawable.*_thumb` ids for the arrangements, landscapes and leaves categories, followed by three single-entry rows for the camera, gallery and thumbs-up tiles. `_fullSizePictures` is a static `String[][]` whose three rows list the asset names `arrangements_0`, `arrangements_1`, `arrangements_10` and so on. The comments above them carry the whole contract. Row i of one pairs index by index with row i of the other, the rows hold 19, 33 and 24 entries, and the suffixes run in string order, so index 2 is picture 10.

The weakness is that the contract is enforced by nobody. The entries in both tables are fully regular: `prefix_n` for the asset and `prefix_n_thumb` for the drawable, with n running from 0 to count minus one. Yet every name is typed twice, on lines several hundred characters long. Adding picture 33 to landscapes means inserting `landscapes_33` after `landscapes_32` in one table and `R.drawable.landscapes_33_thumb` at the same position in the other. The maintainer also has to work out that position by hand in string order and update the count in the comment. If the two insertions land at different indices, everything still compiles and every thumbnail between the two positions in that row opens the wrong picture.

What I want is for each category to be stated once, as a prefix and a count. The asset name row and the thumbnail row then come from that single statement, so they cannot drift apart. I will declare `CATEGORY_PREFIXES` as `{ "arrangements", "landscapes", "leaves" }` with `CATEGORY_SIZES` `{ 19, 33, 24 }`. The three trailing tiles go into `EXTRA_THUMBS`, because they are real drawable ids with no naming pattern and no full-size row.

The order matters more than anything else here. The engine has always received each row in plain string order. Positions within a row are probably what it remembers for progress or the last chosen picture, and the data directory is shared with saved state. So the generated order must be identical to today's, not the friendlier numeric order. Generating `prefix_0` through `prefix_(count-1)` and passing them through `Arrays.sort` gives exactly the lexicographic order the tables spell out. Natural ordering would be tempting, but it would shift every index from 2 onwards and silently remap whatever the engine has stored.

Checking that against the current lines with the landscapes row and count 33, the sorted names are `landscapes_0`, `landscapes_1`, then `landscapes_10` through `landscapes_19` at indices 2 to 11. `landscapes_2` follows at 12, `landscapes_20` through `landscapes_29` at 13 to 22, `landscapes_3` at 23, `landscapes_30` to `landscapes_32` at 24 to 26, and `landscapes_4` to `landscapes_9` at 27 to 32. That is entry for entry the row in the current table, where `landscapes_2` sits right after `landscapes_19`. For leaves with count 24, sorting puts `leaves_2` at index 12, `leaves_20` to `leaves_23` at 13 to 16, and `leaves_3` at 17. The current table has `leaves_23` followed by `leaves_3` in the same spot. For arrangements with 19 pictures, `arrangements_18` is at index 10 and `arrangements_2` at 11, as today.

For the thumbnail ids I need a name-to-id lookup. `getResources().getIdentifier(name, "drawable", getPackageName())` is the standard platform call for that, and the class already uses `getResources()` in `getStrings`. The other option the code suggests is to keep the `R.drawable` table and derive only the asset names from `getResourceEntryName`. That keeps compile-time checking of the drawables. But it leaves the long hand-ordered id table in place and still requires ids in string order, so most of the awkwardness would stay. I prefer deriving both from the declaration and replacing the lost compile-time check with an explicit runtime one.

That runtime check is the main new behaviour. `getIdentifier` returns 0 for an unknown name, and a 0 id handed to the engine would probably fail much later and far from the cause. So while building each row I collect every `prefix_n_thumb` name that resolves to 0. If any are missing I throw an `IllegalStateException` listing all of them, not just the first. Someone who raises a count by three but adds only two drawables then sees exactly which one is absent. With today's resources every name resolves, so nothing throws and the engine gets the same ids as before.

The full-size asset names are not checked for existence. I do not know how the engine opens them, possibly with an extension or a subfolder. Probing the asset manager with a guessed path could reject valid pictures. The thumbnail check already catches a count that runs ahead of the resources, which is the likely mistake.

The tables can no longer be static final initialisers, because building them needs a context. They become instance fields, `_thumbs` and `_fullSizePictures`, filled by a private `buildPictureTables` that returns early once `_thumbs` is set. `getThumbnails` and `getImagesAssetsNames` call it before returning their field. I build both together so a caller can never see one table built and the other still null. I assign the fields only after the whole build succeeds, so a failed check leaves nothing half-built behind. The engine probably calls these getters from within `super.onCreate`. Resources are available by then because the base context is attached before `onCreate`, so build order does not depend on my own `onCreate`.

Both getters are called on the UI thread, I expect, so I do not add locking. The returned arrays are still handed out as the same objects on each call, as `_thumbs` was before. Each activity instance now gets its own copy instead of sharing a static one, which no caller should notice.

Other things change with this. The class header comment says the thumbnail table lists matching drawables in the same order. It has to say instead that both tables are derived from the declared prefixes and counts. The table comments are replaced by comments on the declarations that state the naming rule and why string order is kept. `java.util.Arrays` needs an import. The comment in `getImages` about listing pictures by asset name stays true. `getPuzzleDataDirectory` is left alone, because saved data probably rests on that directory name.

One risk is resource shrinking. Nothing references these drawables through `R` any more. If the build enables shrinking, it probably keeps them, because the shrinker treats `getIdentifier` with literal prefixes conservatively, but the release configuration should be checked. If they were stripped, the new check would report them by name at the first gallery load instead of failing somewhere obscure.

A test should pin down the ordering above all. For each declared category, `getImagesAssetsNames` should equal the old literal rows, for example index 2 of row 0 being `arrangements_10` and index 12 of row 1 being `landscapes_2`. Row k of `getThumbnails` should resolve, via `getResourceEntryName`, to row k of the asset names plus `_thumb`. Rows 3 to 5 should be single entries equal to the camera, gallery and thumbs-up ids. Raising a count past the available drawables should throw, with a message that names every missing thumbnail.

@@ -2,8 +2,9 @@
  * Configures the shared puzzle engine for one themed app: it styles the title, timer and score
  * views with a custom font and shadow, and hands the engine its picture tables, colors, music,
  * identifiers and feature flags through overrides. Full-size pictures are named assets in three
- * categories, and the thumbnail table lists matching drawables in the same row and index order,
- * followed by three single-entry rows. The loaded typeface is kept in a field because the
+ * categories, each declared once by name prefix and picture count; the asset name table and the
+ * thumbnail table are both derived from that declaration in the same row and index order, and the
+ * thumbnail table is followed by three single-entry rows. The loaded typeface is kept in a field because the
  * difficulty dialog reuses it, so onCreate must run before createDifficultyDialog. The dialog
  * offers three star levels in kids mode and five otherwise, and clicks are delivered to this
  * activity.
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.quadatia.puzzle_engine.Puzzle;
+
+import java.util.Arrays;
 
 public class AutumnPuzzle extends Puzzle{
 	private static final String APP_ID= "autumn_puzzle";
@@ -61,25 +64,84 @@
 	}
 	
 	/**
-	 * Rows 0 to 2 pair index by index with the rows of _fullSizePictures, holding 19, 33 and 24
-	 * entries. The suffixes are in string order, so index 2 of a row is picture 10, not picture 2.
-	 * Rows 3 to 5 hold one thumbnail each and have no full-size row.
-	 */
-	private static final int[][] _thumbs = 
-	{ { R.drawable.arrangements_0_thumb, R.drawable.arrangements_1_thumb, R.drawable.arrangements_10_thumb, R.drawable.arrangements_11_thumb, R.drawable.arrangements_12_thumb, R.drawable.arrangements_13_thumb, R.drawable.arrangements_14_thumb, R.drawable.arrangements_15_thumb, R.drawable.arrangements_16_thumb, R.drawable.arrangements_17_thumb, R.drawable.arrangements_18_thumb, R.drawable.arrangements_2_thumb, R.drawable.arrangements_3_thumb, R.drawable.arrangements_4_thumb, R.drawable.arrangements_5_thumb, R.drawable.arrangements_6_thumb, R.drawable.arrangements_7_thumb, R.drawable.arrangements_8_thumb, R.drawable.arrangements_9_thumb },
-	{ 	R.drawable.landscapes_0_thumb, R.drawable.landscapes_1_thumb, R.drawable.landscapes_10_thumb, R.drawable.landscapes_11_thumb, R.drawable.landscapes_12_thumb, R.drawable.landscapes_13_thumb, R.drawable.landscapes_14_thumb, R.drawable.landscapes_15_thumb, R.drawable.landscapes_16_thumb, R.drawable.landscapes_17_thumb, R.drawable.landscapes_18_thumb, R.drawable.landscapes_19_thumb, R.drawable.landscapes_2_thumb, R.drawable.landscapes_20_thumb, R.drawable.landscapes_21_thumb, R.drawable.landscapes_22_thumb, R.drawable.landscapes_23_thumb, R.drawable.landscapes_24_thumb, R.drawable.landscapes_25_thumb, R.drawable.landscapes_26_thumb, R.drawable.landscapes_27_thumb, R.drawable.landscapes_28_thumb, R.drawable.landscapes_29_thumb, R.drawable.landscapes_3_thumb, R.drawable.landscapes_30_thumb, R.drawable.landscapes_31_thumb, R.drawable.landscapes_32_thumb, R.drawable.landscapes_4_thumb, R.drawable.landscapes_5_thumb, R.drawable.landscapes_6_thumb, R.drawable.landscapes_7_thumb, R.drawable.landscapes_8_thumb, R.drawable.landscapes_9_thumb }, 
-	{ R.drawable.leaves_0_thumb, R.drawable.leaves_1_thumb, R.drawable.leaves_10_thumb, R.drawable.leaves_11_thumb, R.drawable.leaves_12_thumb, R.drawable.leaves_13_thumb, R.drawable.leaves_14_thumb, R.drawable.leaves_15_thumb, R.drawable.leaves_16_thumb, R.drawable.leaves_17_thumb, R.drawable.leaves_18_thumb, R.drawable.leaves_19_thumb, R.drawable.leaves_2_thumb, R.drawable.leaves_20_thumb, R.drawable.leaves_21_thumb, R.drawable.leaves_22_thumb, R.drawable.leaves_23_thumb, R.drawable.leaves_3_thumb, R.drawable.leaves_4_thumb, R.drawable.leaves_5_thumb, R.drawable.leaves_6_thumb, R.drawable.leaves_7_thumb, R.drawable.leaves_8_thumb, R.drawable.leaves_9_thumb } ,
-	{ R.drawable.camera_thumb},
-	{ R.drawable.android_gallery_thumb},
-	{ R.drawable.thumb_up}} ;
-
-	/**
-	 * Asset names for the three categories; each row must have the same length and order as the
-	 * thumbnail row at the same index.
-	 */
-	private static final String[][] _fullSizePictures = {{ "arrangements_0","arrangements_1","arrangements_10","arrangements_11","arrangements_12","arrangements_13","arrangements_14","arrangements_15","arrangements_16","arrangements_17","arrangements_18","arrangements_2","arrangements_3","arrangements_4","arrangements_5","arrangements_6","arrangements_7","arrangements_8","arrangements_9"},
-			{  "landscapes_0","landscapes_1","landscapes_10","landscapes_11","landscapes_12","landscapes_13","landscapes_14","landscapes_15","landscapes_16","landscapes_17","landscapes_18","landscapes_19","landscapes_2","landscapes_20","landscapes_21","landscapes_22","landscapes_23","landscapes_24","landscapes_25","landscapes_26","landscapes_27","landscapes_28","landscapes_29","landscapes_3","landscapes_30","landscapes_31","landscapes_32","landscapes_4","landscapes_5","landscapes_6","landscapes_7","landscapes_8","landscapes_9" },
-		{ "leaves_0","leaves_1","leaves_10","leaves_11","leaves_12","leaves_13","leaves_14","leaves_15","leaves_16","leaves_17","leaves_18","leaves_19","leaves_2","leaves_20","leaves_21","leaves_22","leaves_23","leaves_3","leaves_4","leaves_5","leaves_6","leaves_7","leaves_8","leaves_9" }};
+	 * Picture categories in display order, given by asset name prefix. Picture n of a category is
+	 * the asset "prefix_n" and has the thumbnail drawable "prefix_n_thumb". Adding a picture to a
+	 * category means adding both files and raising its count in CATEGORY_SIZES.
+	 */
+	private static final String[] CATEGORY_PREFIXES = { "arrangements", "landscapes", "leaves" };
+	/**
+	 * Number of pictures in each category, at the same index as CATEGORY_PREFIXES.
+	 */
+	private static final int[] CATEGORY_SIZES = { 19, 33, 24 };
+	/**
+	 * Thumbnails shown after the categories, one per row, with no full-size row.
+	 */
+	private static final int[] EXTRA_THUMBS = { R.drawable.camera_thumb, R.drawable.android_gallery_thumb, R.drawable.thumb_up };
+
+	/**
+	 * Rows 0 to 2 pair index by index with the rows of _fullSizePictures. Rows 3 to 5 hold one
+	 * thumbnail each from EXTRA_THUMBS. Filled by buildPictureTables.
+	 */
+	private int[][] _thumbs;
+
+	/**
+	 * Asset names for the three categories, one row per entry of CATEGORY_PREFIXES. Filled by
+	 * buildPictureTables together with _thumbs.
+	 */
+	private String[][] _fullSizePictures;
+
+	/**
+	 * Returns the asset names of one category in plain string order, so index 2 of a row is
+	 * picture 10, not picture 2. The engine has always received the pictures in this order and
+	 * may remember positions within a row, so the order must not change.
+	 */
+	private static String[] buildAssetNames(String prefix, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = prefix + "_" + i;
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Builds _fullSizePictures and _thumbs from the category declarations on first use. Throws
+	 * IllegalStateException naming every thumbnail drawable that cannot be found, and leaves both
+	 * tables unset in that case.
+	 */
+	private void buildPictureTables() {
+		if (_thumbs != null) {
+			return;
+		}
+		String packageName = getPackageName();
+		StringBuilder missing = new StringBuilder();
+		String[][] pictures = new String[CATEGORY_PREFIXES.length][];
+		int[][] thumbs = new int[CATEGORY_PREFIXES.length + EXTRA_THUMBS.length][];
+		for (int row = 0; row < CATEGORY_PREFIXES.length; row++) {
+			String[] names = buildAssetNames(CATEGORY_PREFIXES[row], CATEGORY_SIZES[row]);
+			int[] ids = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				String thumbName = names[i] + "_thumb";
+				ids[i] = getResources().getIdentifier(thumbName, "drawable", packageName);
+				if (ids[i] == 0) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(thumbName);
+				}
+			}
+			pictures[row] = names;
+			thumbs[row] = ids;
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Missing thumbnail drawables: " + missing);
+		}
+		for (int i = 0; i < EXTRA_THUMBS.length; i++) {
+			thumbs[CATEGORY_PREFIXES.length + i] = new int[]{ EXTRA_THUMBS[i] };
+		}
+		_fullSizePictures = pictures;
+		_thumbs = thumbs;
+	}
 	
 		private int[] _musics = { R.raw.piano_nature };
 		private int[] _column1 = {0xfffab570, 0xff444444};
@@ -99,6 +161,7 @@
 
 	@Override
 	public int[][] getThumbnails() {
+		buildPictureTables();
 		return _thumbs;
 	}
 
@@ -111,6 +174,7 @@
 
 	@Override
 	public String[][] getImagesAssetsNames() {
+		buildPictureTables();
 		return _fullSizePictures;
 	}
 
